The "Available" figure on the budget categories screen gives no clear sign when the allocations add up to more than the budget. Dragging in categories whose amounts exceed the budget just makes the figure negative, in the same plain label. A negative currency amount is easy to misread or overlook. The label should say plainly when the plan is over budget, show by how much, and stand out in red until the allocations fit again. The setup wizard and other callers should also be able to ask the panel whether the current allocations exceed the budget.

The unallocated amount lives in the `available` field. Three methods change it. `updateAvailable` resets it to the budget amount and subtracts every allocation line held by `allocations`. `addAvailable` and `subtractAvailable` adjust it by one amount when a category is dropped or returned. Each of the three then writes the same text: "Available:  " followed by `BudgetApplication.currencyFormat.format(available)`. Nothing checks the sign. Over-allocating is allowed, and the only trace of it is a negative number shaped by whatever the currency format does with negatives. The label looks exactly the same as it does for a healthy figure.

Take a budget of 1000 with allocations of 700 and 500. Today `updateAvailable(1000)` leaves `available` at -200, and the label reads "Available:  " plus the formatted -200. With the change, the label reads "Over budget:  " plus the formatted 200, in red. A budget of 1000 with allocations of 300 and 200 still leaves 500 and still reads "Available:  " plus the formatted 500, in the label's normal colour.

The three identical `setText` calls are the real awkwardness. Adding a colour rule to each copy would triple the logic. Instead, I give all three one private helper that decides the wording and colour from `available`. It also becomes the single place to change the text later. The public signatures of `updateAvailable`, `addAvailable` and `subtractAvailable` stay the same. `CategoryDropHandler` calls `subtractAvailable` and `addAvailable` exactly as before, and the arithmetic on `available` is untouched.

The label's normal colour has to come back once the figure is within budget again, for example after a category is dragged back to the samples. I could hard-code black or look up a look-and-feel key, but that would need another import and would guess at the theme. I record the label's own foreground right after it is built in the constructor, in a new field, and restore that. Setting the foreground to null and letting it inherit from the parent panel was also possible. That ties the result to the panel's colour rather than the label's, so I prefer the recorded value.

Floating point is the main edge case. Amounts like 0.1 and 0.2 are subtracted repeatedly, so a plan that allocates exactly the budget can leave `available` at a tiny negative value. A bare `available < 0` test would then flag a balanced plan as over budget while showing an amount that formats as zero. I decide in cents instead: the plan is over budget only when `Math.round(available * 100)` is negative. For -0.004 that gives 0, so the plan counts as balanced. For -0.01 it gives -1, so the plan counts as over. An exact zero is not over budget and keeps the normal colour and the "Available:" wording.

The same test backs a small public query, `isOverBudget`, on the panel. `SetupWizard` already reads `getAllocations()` from the panel, so it can probably use this to warn before finishing, without redoing the sum or reading the label. The query only reads `available`. Before `updateAvailable` has been called the field is zero, so it reports false, which matches what the label shows.

Some text has to change with the behaviour. The comment in `updateAvailable` says the result is "shown in currency format". I extend it to say that a shortfall is shown as the amount over budget. The header comment still holds, since the same three methods still rewrite the label, now through the helper. The initial label text "Available:  " set in the constructor stays as it is. `java.awt.Color` is the one new import, needed for the red foreground and the saved colour field.

A test should cover these cases:
- Budget 1000 with allocations of 300 and 200 gives a label starting "Available:" in the recorded colour.
- Allocations of 700 and 500 give "Over budget:" with the positive amount, in red, and `isOverBudget` returns true.
- A following `addAvailable(200)` brings the figure to zero and restores both the wording and the original colour.
- A sum of fractional amounts that nets to zero within a cent is not reported as over budget.

@@ -7,6 +7,7 @@
  * removed containers to the sample list and their amounts to the available figure. Tree lookups
  * walk nodes in preorder and compare names without regard to case.
  */
+import java.awt.Color;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -52,6 +53,11 @@
    * amount.
    */
   double available = 0;
+  /**
+   * Foreground the available label has when built; it is restored whenever the available figure
+   * is back within the budget.
+   */
+  private Color availableColor;
 
   public BudgetCategoriesPanel() {
     super();
@@ -82,6 +88,7 @@
     topPanel.add(addButton, "wrap");
 
     availableLabel = new JLabel("Available:  ");
+    availableColor = availableLabel.getForeground();
     topPanel.add(availableLabel, "span");
 
     add(topPanel, "spanx, wrap");
@@ -238,7 +245,8 @@
     Category2 line;
 
     // Resets to the budget and subtracts every allocation; e.g. a budget of 1000 with allocations
-    // of 300 and 200 leaves 500, shown in currency format.
+    // of 300 and 200 leaves 500, shown in currency format. Allocations of 700 and 500 instead
+    // leave -200, shown in red as 200 over budget.
     available = budgetAmount;
 
     for (ListIterator iter = allocations.getItems().listIterator(); iter.hasNext();) {
@@ -246,17 +254,35 @@
       available -= line.getAmount();
     }
 
-    availableLabel.setText("Available:  " + BudgetApplication.currencyFormat.format(available));
+    showAvailable();
   }
 
   final void addAvailable(double amount) {
     available += amount;
-    availableLabel.setText("Available:  " + BudgetApplication.currencyFormat.format(available));
+    showAvailable();
   }
 
   public final void subtractAvailable(double amount) {
     available -= amount;
-    availableLabel.setText("Available:  " + BudgetApplication.currencyFormat.format(available));
+    showAvailable();
+  }
+
+  /**
+   * True when the allocations exceed the budget by at least a cent; rounding to cents keeps
+   * leftovers of floating-point subtraction from counting as over budget.
+   */
+  public final boolean isOverBudget() {
+    return (Math.round(available * 100) < 0);
+  }
+
+  private void showAvailable() {
+    if (isOverBudget()) {
+      availableLabel.setForeground(Color.RED);
+      availableLabel.setText("Over budget:  " + BudgetApplication.currencyFormat.format(-available));
+    } else {
+      availableLabel.setForeground(availableColor);
+      availableLabel.setText("Available:  " + BudgetApplication.currencyFormat.format(available));
+    }
   }
 
   final void refreshTree() {
